A record can only ever hold the rows it was parsed from. put writes into the row under the cursor (or creates a first row when there are none), but there is no way to append another row or drop one. Building a multi-row record from scratch, or adjusting a parsed response before it is saved as a JSON string, is not possible. Moving the cursor past the last row and calling put just throws. Records should be able to append a row (empty or given) with the cursor placed on it, and remove the current row.

The class keeps response data in a JSONArray called rows, with an int cursor called position. parse fills rows from a JSONObject, a JSONArray or a string holding either. getString and getObject read from the row at the cursor. put changes a key in that row. toJsonString turns the whole array back into a string, and the app stores that string in preferences. So the array is more than a read-only view. It is the thing that gets saved, and put already edits it in place.

The gap is that the array's length is fixed by whatever parse received, with one exception. put adds a single empty JSONObject when rows is empty. Once one row exists, the only row put can touch is rows.getJSONObject(position). Suppose I parse "[{\"a\":\"1\"}]", then call moveTo(1) and put("a", "2"). getJSONObject(1) has nothing at index 1 and throws a JSONException, so there is no way to get a second row in. Dropping a row is also impossible without re-parsing a hand-built string.

What I want is an explicit append. addRow() appends an empty JSONObject and moves the cursor onto it, so the following put calls fill the new row. That matches how put already works: it always writes to the current row. With the same example, parse, then addRow(), then put("a", "2") gives a toJsonString of [{"a":"1"},{"a":"2"}], with getCount() at 2 and getPosition() at 1. An overload, addRow(JSONObject), appends a row that already exists, for example one taken from another record's getObject. A null argument appends an empty row, because the reading side of the class treats a missing row as an empty object rather than failing.

I considered making put itself append when the cursor sits one past the end. That would change what put does today for a position that callers might only reach by mistake. It would also tie row creation to cursor arithmetic in every caller. An explicit call is clearer, and it leaves put's current behaviour as it is: a first row is made when none exist, and a cursor on no row throws for any row but the first. I only update put's comment so that it points to the way to start another row.

For removal, removeRow() drops the row under the cursor. org.json's JSONArray has a remove method in some builds and not in others, and I don't want this class to depend on which one the app links against. So I build a fresh JSONArray from every index except position, using rows.get(i), which this library version certainly has. It can throw JSONException, and the other methods here already declare that, so removeRow does the same. If the cursor is not on a row (negative, or at or past getCount()), removeRow does nothing. That mirrors the reading side, where an out-of-range cursor quietly yields an empty row.

The cursor after removal needs a fixed rule. It stays at the same index, which now holds the row that followed. That suits a loop that walks rows and removes some without calling moveNext after a removal. If the removed row was the last, the cursor moves back to the new last row. If no rows remain, it goes to 0. Example: rows [{a:1},{a:2},{a:3}] with position 2. After removeRow, rows is [{a:1},{a:2}] and position is 1. With position 0 and a single row, removeRow leaves an empty array, position 0, and getCount() at 0. getString then returns "" for any key, as it does today for an empty record.

There is one aliasing point. parse keeps a JSONArray argument as rows by reference. addRow therefore appends to the caller's own array, just as put already mutates the caller's objects. removeRow works differently: it replaces rows with a new array, so the caller's array keeps the removed row. I'd rather not copy on parse, because that would change how put behaves for existing callers today. I will state in the comments that addRow appends to the held rows, so nobody is surprised.

The request side of the class is untouched. create, data and toMap build request bodies and have nothing to do with rows. The class comment currently says a response record wraps the rows it was parsed from. I extend it to say that rows can also be appended and removed, and that toJsonString writes them all out. I also add comments on getCount and toJsonString so they say the count and the JSON include added rows and exclude removed ones. Those methods would otherwise read as if only parsed rows counted.

Nothing a caller does today changes. getString, getObject, put, moveNext, moveTo, moveFirst, parse, getCount and toJsonString return the same things for the same calls. The new methods are additions, so every subclass that calls parse, create, getString or getObject compiles and behaves as before. Stored strings keep the same format: a JSON array of row objects.

A test should pin down a few cases. First, addRow on a parsed single-row record gives a count of 2, a cursor of 1, and a put that lands in the new row and shows up in toJsonString. Second, addRow(null) on an empty record gives [{}]. Third, removeRow in the middle keeps the cursor index, removeRow at the end steps back, and removeRow on the only row leaves an empty array with position 0. Fourth, removeRow with the cursor moved past the end changes nothing. Finally, put at a cursor past the end still throws as it does now.

@@ -9,7 +9,9 @@
 
 /**
  * Base of every record class. A response record wraps the rows it was parsed from (a JSON object is
- * one row, a JSON array is a list of rows) and reads the row at its cursor. A request record puts its
+ * one row, a JSON array is a list of rows) and reads the row at its cursor. Rows can also be appended
+ * with {@link #addRow()} and dropped with {@link #removeRow()}; {@link #toJsonString()} writes out
+ * whatever rows the record holds at that moment. A request record puts its
  * values into {@link #data}, which {@link #toMap()} hands to the request as its body.
  */
 public class BizRecord {
@@ -60,7 +62,10 @@
         return row.isNull(key) ? null : row.get(key);
     }
 
-    /** Changes key in the current row. */
+    /**
+     * Changes key in the current row. An empty record gets its first row here; to fill another row,
+     * start it with {@link #addRow()}.
+     */
     public void put(String key, Object value) throws JSONException {
         if (rows.length() == 0) {
             rows.put(new JSONObject());
@@ -68,6 +73,42 @@
         rows.getJSONObject(position).put(key, value);
     }
 
+    /**
+     * Appends an empty row to the held rows and moves the cursor onto it, so that the following
+     * calls to {@link #put(String, Object)} fill the new row.
+     */
+    public void addRow() {
+        addRow(new JSONObject());
+    }
+
+    /** Appends row as it is to the held rows (null gives an empty row) and moves the cursor onto it. */
+    public void addRow(JSONObject row) {
+        rows.put(row != null ? row : new JSONObject());
+        position = rows.length() - 1;
+    }
+
+    /**
+     * Removes the current row. The cursor stays at the same index, which now holds the row that
+     * followed; after removing the last row it moves back onto the new last row, or to 0 when no rows
+     * are left. Does nothing when the cursor is not on a row.
+     */
+    public void removeRow() throws JSONException {
+        if (position < 0 || position >= rows.length()) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            if (i != position) {
+                kept.put(rows.get(i));
+            }
+        }
+        rows = kept;
+        if (position >= rows.length()) {
+            position = Math.max(rows.length() - 1, 0);
+        }
+    }
+
+    /** The number of rows held, counting appended rows and leaving out removed ones. */
     public int getCount() {
         return rows.length();
     }
@@ -88,6 +129,7 @@
         position = 0;
     }
 
+    /** All rows held, parsed or appended, as a JSON array string. */
     public String toJsonString() {
         return rows.toString();
     }
